The details screen builds its download confirmation popup in two places: the handler for a granted download credit and the tap on the download control. Both copies carry the same "start or show a please-connect error" logic, and the resume control has a third copy of it. The copies already differ slightly in spacing and comments, and any change to the popup text, the size figure or the failure message has to be made three times. I want each of these behaviours written once, so that the credit path, the download tap and resume keep behaving exactly as they do today.

Three paths on this screen lead into a download. When a GetDownloadCreditRequest.Response arrives, receivedResponse hides the overlay, marks the item redeemed and attaches a fresh download record. It then formats download_prep with the title and the size in megabytes, reads the SD-card checkbox text and calls gotoPopup with the download, download_later and start_download labels. The popup's OnPopupClickListener calls DownloadManager.startDownload. On success it redraws the rights area. On failure, while an activity is still attached, it shows an error popup built from please_connect and the title. The download_clickable case in onClick does the same thing, guarded by responseData != null. The resume_clickable case runs the start-or-error block inline, without a popup.

So the popup construction appears twice, line for line, and the start-or-error block appears three times. The only difference between the copies is a space after the cast in the resume copy and the comments, which do not affect behaviour. The duplication is not cosmetic. It means that changing the size rounding, the labels or the error message needs three matching changes. The comments already show this drift: the resume case describes its error as "the same please_connect error as the download popup", which only stays true if someone keeps the copies in step.

I will pull these into two private methods on the fragment. showDownloadPopup formats download_prep and the checkbox text and opens the popup. Its confirm listener calls startDownloadOrWarn. startDownloadOrWarn holds the single copy of the startDownload call, the redraw on success and the please_connect popup on failure. The credit handler and the download tap both call showDownloadPopup, and the resume case calls startDownloadOrWarn directly. That covers every place the logic appears today.

I keep the responseData guard at the call site rather than inside showDownloadPopup, because the two callers treat it differently today. The download tap does nothing while responseData is null. The credit handler formats responseData.mTotalBytes without any check. Moving a null check into the helper would quietly change the credit path: where it now fails on a null responseData, it would silently skip the popup. That is a behaviour change, not a refactor. So the helper reads responseData unconditionally, as the credit path does now, and the download tap keeps its own if. The helper's comment states that callers must have metadata, and the comment at the credit call site keeps the note that it depends on metadata having already arrived.

A more ambitious option would be a single helper that takes the popup's labels and callback as parameters, for reuse by the delete confirmation as well. The delete popup differs in title, body, both button labels and the work done in its callback. A shared parameterised helper would just move every argument to the call site and save nothing. The two popups that really are identical are the download ones, so I only merge those.

Another duplication is the repeated runnable that posts UiUtils.setupDetailsRights to the UI thread after re-checking the activity. It appears across the download callbacks and after the credit popup. It deserves its own cleanup, but it is a separate concern from the download entry flow. Mixing it in would make this change harder to verify, so I leave those runnables as they are. In particular, the runnable that follows showDownloadPopup in the credit handler stays where it is.

The confirm listener now calls startDownloadOrWarn from inside an anonymous OnPopupClickListener. Java lets an inner class call a private method of its enclosing instance, so that needs nothing special. The getActivity() and getView() calls inside the helper resolve against the fragment, just as the inline versions did, because the original listeners also called them through the implicit outer instance. startDownload still receives (PMMainActivity)getActivity() at the moment the button is pressed, not a value captured when the popup was built. That keeps today's late-binding behaviour if the fragment has been detached in the meantime.

The order of operations in the credit handler stays the same. The overlay is hidden, hasBeenRedeemed runs, updateDownload attaches the new DownloadedMovies record, the popup is shown, and then the rights redraw is posted to the UI thread. showDownloadPopup takes the place of the formatting and gotoPopup lines only. Everything before and after it in that branch is untouched.

Here is an example. Suppose the metadata reports mTotalBytes of 734003200 and the title is "Paper Lanterns". Today the credit path formats download_prep with that title and 734003200 / 1024 / 1024, which is 700 by integer division, and opens the popup. With the helper, the same arguments go to the same String.format call, so the body text is identical, and so are the download_later and start_download labels. If the user confirms while startDownload returns false, both today and afterwards the error popup gets the please_connect string formatted with "Paper Lanterns" and an ok button. The rights view is not redrawn.

A second case is a tap on resume while startDownload succeeds. Today the inline block calls UiUtils.setupDetailsRights(getView(), movieItem). startDownloadOrWarn makes the same call. A tap on the download control while responseData is still null did nothing before and still does nothing, because the guard remains in the switch case.

The edge cases are the ones the existing code already had. A null responseData on the credit path still fails at the format call, as it did before. I neither fix nor hide that here, because it belongs to a separate decision about the credit flow. A null activity when the confirm button is pressed still falls into the same cast and startDownload call and then the same getActivity() != null check before the error popup. The checkbox text passed to gotoPopup is still the download_to_sd_card string, so whatever PMMainActivity does with it is unchanged.

The comments need attention. The size-rounding explanation with its 734003200 example moves into the javadoc of showDownloadPopup, where the formatting now lives. The comment on the credit path's listener about a false startDownload moves into startDownloadOrWarn's javadoc. The resume comment is reworded to say that resume goes through the same start path as the popup's confirm button. The old wording about "the same please_connect error" is now true by construction, so it no longer needs to be asserted separately.

Nothing public changes. MOVIE_ITEM and the callback signatures stay the same, and PMMainActivity still creates the fragment and passes the MovieItem through the arguments bundle. The download tests that wait for the details screen and its title text do not touch these paths' structure. Both new methods are private, so no other class can start depending on them.

For tests, I would check that the credit path and the download tap open a popup with identical body text for the same metadata, including the integer megabyte figure. A confirm that makes startDownload fail should show the please_connect error with the movie title on both the popup path and the resume path. A download tap before metadata arrives should show no popup.

@@ -306,26 +306,9 @@
 				DownloadedMoviesRequest.Response.DownloadedMovies dMovie = new DownloadedMoviesRequest.Response.DownloadedMovies();
 				movieItem.updateDownload(dMovie);
 
-				String download_prep = StringManager.getString(StringManager.ID.download_prep);
-				// The size is in whole megabytes by integer division: 734003200 bytes / 1024 /
-				// 1024 = 700. It reads responseData, so it depends on metadata having already
-				// arrived.
-				download_prep = String.format(download_prep, movieItem.mTitle, responseData.mTotalBytes / 1024 / 1024);
-				String checkboxText = StringManager.getString(StringManager.ID.download_to_sd_card);
-
-				((PMMainActivity)getActivity()).gotoPopup(StringManager.getString(StringManager.ID.download), download_prep, checkboxText, null, StringManager.getString(StringManager.ID.download_later), null, StringManager.getString(StringManager.ID.start_download), new OnPopupClickListener() {
-					@Override
-					public void onClick(View v) {
-						// When startDownload returns false, a please_connect error naming the
-						// movie is shown and the rights view is left as it was.
-						if(DownloadManager.startDownload((PMMainActivity)getActivity(), movieItem.mMovieId)) {
-							UiUtils.setupDetailsRights(getView(), movieItem);
-						} else if(getActivity() != null) {
-							String message = String.format(StringManager.getString(StringManager.ID.please_connect), movieItem.mTitle);
-							((PMMainActivity)getActivity()).gotoPopup(StringManager.getString(StringManager.ID.error), message, null, null, null, null, StringManager.getString(StringManager.ID.ok), null);
-						}
-					}
-				});
+				// The popup's size figure reads responseData, so this depends on metadata having
+				// already arrived.
+				showDownloadPopup();
 
 				// The rights redraw is posted to the UI thread, which re-checks the activity
 				// before drawing.
@@ -376,14 +359,8 @@
 		}break;
 
 		case R.id.resume_clickable:{
-			// Resume reuses startDownload with this movie id; false shows the same please_connect
-			// error as the download popup.
-			if(DownloadManager.startDownload((PMMainActivity) getActivity(), movieItem.mMovieId)) {
-				UiUtils.setupDetailsRights(getView(), movieItem);
-			} else if(getActivity() != null) {
-				String message = String.format(StringManager.getString(StringManager.ID.please_connect), movieItem.mTitle);
-				((PMMainActivity)getActivity()).gotoPopup(StringManager.getString(StringManager.ID.error), message, null, null, null, null, StringManager.getString(StringManager.ID.ok), null);
-			}
+			// Resume goes through the same start path as the download popup's confirm button.
+			startDownloadOrWarn();
 		}break;
 
 		case R.id.play_clickable:{
@@ -394,21 +371,7 @@
 			// Without metadata the size cannot be shown, so the click does nothing until
 			// responseData is set.
 			if(responseData != null) {
-				String download_prep = StringManager.getString(StringManager.ID.download_prep);
-				download_prep = String.format(download_prep, movieItem.mTitle, responseData.mTotalBytes / 1024 / 1024);
-				String checkboxText = StringManager.getString(StringManager.ID.download_to_sd_card);
-
-				((PMMainActivity)getActivity()).gotoPopup(StringManager.getString(StringManager.ID.download), download_prep, checkboxText, null, StringManager.getString(StringManager.ID.download_later), null, StringManager.getString(StringManager.ID.start_download), new OnPopupClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(DownloadManager.startDownload((PMMainActivity)getActivity(), movieItem.mMovieId)) {
-							UiUtils.setupDetailsRights(getView(), movieItem);
-						} else if(getActivity() != null) {
-							String message = String.format(StringManager.getString(StringManager.ID.please_connect), movieItem.mTitle);
-							((PMMainActivity)getActivity()).gotoPopup(StringManager.getString(StringManager.ID.error), message, null, null, null, null, StringManager.getString(StringManager.ID.ok), null);
-						}
-					}
-				});
+				showDownloadPopup();
 			}
 		}break;
 
@@ -457,6 +420,38 @@
 				}
 			});
 		}break;
+		}
+	}
+
+	/**
+	 * Shows the download confirmation popup for this movie, naming the title and the size. The
+	 * size is in whole megabytes by integer division: 734003200 bytes / 1024 / 1024 = 700. It reads
+	 * responseData, so callers must only call this once metadata has arrived.
+	 */
+	private void showDownloadPopup() {
+		String download_prep = StringManager.getString(StringManager.ID.download_prep);
+		download_prep = String.format(download_prep, movieItem.mTitle, responseData.mTotalBytes / 1024 / 1024);
+		String checkboxText = StringManager.getString(StringManager.ID.download_to_sd_card);
+
+		((PMMainActivity)getActivity()).gotoPopup(StringManager.getString(StringManager.ID.download), download_prep, checkboxText, null, StringManager.getString(StringManager.ID.download_later), null, StringManager.getString(StringManager.ID.start_download), new OnPopupClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownloadOrWarn();
+			}
+		});
+	}
+
+	/**
+	 * Starts or resumes this movie's download and redraws the rights area. When startDownload
+	 * returns false, a please_connect error naming the movie is shown and the rights view is left
+	 * as it was.
+	 */
+	private void startDownloadOrWarn() {
+		if(DownloadManager.startDownload((PMMainActivity)getActivity(), movieItem.mMovieId)) {
+			UiUtils.setupDetailsRights(getView(), movieItem);
+		} else if(getActivity() != null) {
+			String message = String.format(StringManager.getString(StringManager.ID.please_connect), movieItem.mTitle);
+			((PMMainActivity)getActivity()).gotoPopup(StringManager.getString(StringManager.ID.error), message, null, null, null, null, StringManager.getString(StringManager.ID.ok), null);
 		}
 	}
 
